After an AP0200 or AP0210 report has been produced, the report object still holds the complete built layout. An instance that stays alive therefore ties up memory for finished reports. That memory should become reclaimable once the output is returned, with the report bytes unchanged and AP0190 handling left alone.

getBinPDFData calls makeLayout and then returns getBinary() from the layout that matches the program id. The layouts live in instance fields, and nothing clears them once the bytes are handed back. The filled document therefore stays reachable for as long as the logic object does, or until another call for the same id replaces it, although the caller already has its result. The cost probably grows with the number of payment records, and it adds up when one instance serves more than one program id.

Take one instance called with AP0200 and then AP0210. Under the present lines, individualLayout still refers to the first report while the second is built, and after the second call both fields are set. Under the new lines, individualLayout is null as soon as the first call returns, so only the AP0210 layout of those two is held during the second call, and both fields are null at the end. The bytes come from the same getBinary() calls. If callers drop the object straight after a single report, the gain is small; it matters for instances that live longer or are reused.

I clear each field in a finally block, because the return expression is evaluated first and the reference then goes away even when getBinary() throws. Turning the layouts into local variables would also work, but it means reshaping how makeLayout hands over its result, which is more than this needs. A failure inside makeLayout happens before the try, so a layout stored by then can remain until the next call for that id. I accept that, since the aim is the normal path.

employeeLayout is deliberately different. The else branch reads it for every id other than AP0200 and AP0210, so an unrecognised id after an AP0190 call can still depend on the layout kept from before. Clearing it would change that result, so I leave it and say why in the comment. A test should run AP0200 and AP0210 twice each on one instance, check that every call still returns a report, and check that both fields are null afterwards. It should also pin that employeeLayout remains set after AP0190.

@@ -24,8 +24,10 @@
     /** A4縦 */
     public static final int A4_PORTRAIT = 2;
 
+    /** Held only until getBinPDFData has taken its binary. */
     private IndividualAccountTrsferReport individualLayout;
 
+    /** Held only until getBinPDFData has taken its binary. */
     private BankTransferRequstReport bankTransferRequstLayout;
 
     private EmployeeTransferDetailReport employeeLayout;
@@ -69,13 +71,26 @@
         makeLayout(list);
 
         if (this.program.equals(INDIVIDUAL_PROGRAM)) {
-            return individualLayout.getBinary();
+            try {
+                return individualLayout.getBinary();
+            } finally {
+                // makeLayout builds a new one for each AP0200 call,
+                // so the finished document need not stay in memory.
+                this.individualLayout = null;
+            }
 
         } else if (this.program.equals(BANKREQUST_PROGRAM)) {
-            return bankTransferRequstLayout.getBinary();
+            try {
+                return bankTransferRequstLayout.getBinary();
+            } finally {
+                // Likewise rebuilt for each AP0210 call.
+                this.bankTransferRequstLayout = null;
+            }
 
         } else {
             // The employee layout is returned for every id other than AP0200 and AP0210.
+            // It is not released here: an id that makeLayout does not know
+            // still reads the one built by an earlier AP0190 call.
             return employeeLayout.getBinary();
         }
     }
